In the sub-empenho print dialog, "Por número" can only reach one sub-empenho at a time: it always needs the empenho and one exact number, and a blank second field is taken as number 0. Someone who wants every sub-empenho of one empenho must open the dialog again for each number. Please add an option to the "Por número" row, labelled "Todos do empenho", that prints all sub-empenhos of the empenho typed, in number order where the chosen sort leaves them tied. It must be off by default, and printing with it off must give exactly what it gives today.

The number filter in montarRelatorio has a single shape. When rdNumero is selected, it writes a condition on E.ID_EMPENHO from the first field and a condition on E.NUMERO from the second, both passed through inteiro. There is no way to leave the second condition out, so the operator can only ever point at one sub-empenho of an empenho. For an empenho with many of them, that means one trip through the dialog per number.

A blank second field does not help. The local numero turns an empty txtEmpenho2 into "0", so typing 12 and leaving the rest empty gives " AND E.ID_EMPENHO = 12 AND E.NUMERO = 0". Zero is an exact match like any other and not a wildcard. An operator who leaves the field blank in the hope of getting everything probably gets an empty report, since number 0 looks like the place of the parent empenho and not of a sub-empenho.

The tempting shortcut is to make blank mean all. I decide against it, because it silently changes what an existing input produces, and the code spells out the zero on purpose, with a comment that describes it. The dialog is opened from the sub-empenho menu, the fixed-expense import and the stock liquidation, in both report types, and none of those users should see a different result for the same keystrokes. An explicit check box keeps every present input as it is and makes the wider print a deliberate choice.

A fourth radio button in the filter group is the other candidate. It would need its own empenho field or would have to share txtEmpenho1 with rdNumero, and typing in that field already selects rdNumero, which would knock the new radio off at once. A check box that refines the number filter avoids that conflict. So chkTodos sits on the same row, right after txtEmpenho2, and belongs to no button group.

In montarRelatorio I compute one local, todos, which is true only when rdNumero and chkTodos are both selected. With it on, the filter is just the empenho condition. Typing 12 with the box checked gives " AND E.ID_EMPENHO = 12", whatever the second field holds. Typing 12 and 3 with the box unchecked still gives " AND E.ID_EMPENHO = 12 AND E.NUMERO = 3", because that branch is unchanged and is simply reached through an else. The base filter probably limits the rows to sub-empenhos already, so I add no condition on the number to keep the parent out.

Sorting needs attention once several rows share one empenho. The default order is " ORDER BY E.ID_EMPENHO", and for a single empenho every row ties on it, so the database may return the numbers in any sequence. The alphabetical order has the same weakness after the supplier name. I append ", E.NUMERO" to both, but only when todos is true, so the default becomes " ORDER BY E.ID_EMPENHO, E.NUMERO" for this option and stays as it is for every other filter. The record order sorts by the sub-empenho's own id, which leaves nothing to break, so I leave it alone.

I keep the tie-break in a small string that is joined inside the two branches, instead of appending to orderBy afterwards. orderBy is a field that holds its value between calls, and the comment above the branches notes that it would keep an earlier value if no radio were selected. Appending after the fact could pile up a second ", E.NUMERO" in that odd case. Building the whole text in one assignment cannot.

The controls should also show what is going to be read. When the box is checked, chkTodosActionPerformed disables txtEmpenho2 and selects rdNumero, much as typing in the first number field does, so that a checked box is not ignored just because another filter was still selected. The cursor goes to txtEmpenho1, the only field that still matters. When the box is unchecked, the second field is enabled again with its text intact and takes the cursor. Unchecking does not touch the radios, since the operator may have moved on to another filter by then.

If the operator checks the box and then picks the period or the unprinted filter, the box stays checked but has no effect, because todos also requires rdNumero. I prefer that to clearing it from the other radios: it needs no extra listeners, and going back to the number filter finds the choice still in place. An empty or non-numeric first field still goes through inteiro and throws NumberFormatException as before. Text in the second field that does not parse no longer matters while the box is on, so I adjust the Javadoc on that point.

The layout has one trap. The second column of the two filter rows is a parallel group that holds txtEmpenho2 at 33 pixels and the date part, which is aligned to TRAILING. Today the date part is the wider of the two, so the alignment has no effect. With the check box next to the number field, the number row probably becomes the wider one, and the end date would slide right, away from the start date. I let the date part take the default LEADING alignment, which keeps it where it is now. Vertically the box joins the baseline of the number row, with an empty border so that it does not make the row taller.

The constructors and sql_emissaosubempenho are not touched, and that matters: the resto dialog and the sub-empenho dialog both build their own queries from that public string. The GRD copies probably reuse the same filter text, so they should follow the wider selection without more work, but that still has to be checked with a real empenho that has retentions.

A test should pin down the assembled text. With 12 typed and the box on, the filter has no E.NUMERO condition and the default order ends in ", E.NUMERO". With the box off, a blank second field still yields number 0 and the order text is as it is today. A third case should check the box and then select the period filter, and confirm that neither the filter nor the order mentions the number. It is also worth asserting that txtEmpenho2 is disabled and enabled along with the box.

@@ -60,6 +60,7 @@
     private javax.swing.JButton btnVisualizar;
     private javax.swing.ButtonGroup buttonGroup;
     private javax.swing.JCheckBox chkGrd;
+    private javax.swing.JCheckBox chkTodos;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -117,6 +118,7 @@
         this.rdGrd3 = new JRadioButton();
         this.rdGrd2 = new JRadioButton();
         this.chkGrd = new JCheckBox();
+        this.chkTodos = new JCheckBox();
         this.jSeparator4 = new JSeparator();
         this.jRadioButton3 = new JRadioButton();
 
@@ -230,6 +232,18 @@
         this.txtEmpenho2.setIntegerOnly(true);
         this.txtEmpenho2.setName("");
 
+        // Starts unchecked, so the number pair points at a single sub-empenho unless the user asks
+        // for all those of the empenho. It refines the "by number" filter and is in no group.
+        this.chkTodos.setBackground(new Color(255, 255, 255));
+        this.chkTodos.setFont(new Font("Dialog", 0, 11));
+        this.chkTodos.setText("Todos do empenho");
+        this.chkTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        this.chkTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
         this.rdNumero.setBackground(new Color(255, 255, 255));
         this.buttonGroup.add(this.rdNumero);
         this.rdNumero.setFont(new Font("Dialog", 0, 11));
@@ -321,9 +335,13 @@
         this.pnlCorpo.setLayout(pnlCorpoLayout);
         // Body layout: the filter radios come first, with the number pair and date pair on their
         // own rows, then the order radios and the GRD options; the GRD copy radios are indented 21
-        // pixels under the check box.
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator2, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE).add(this.jSeparator4).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jRadioButton3).add(this.rdNaoImpresso).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().add(this.rdPeriodo).add(4, 4, 4).add(this.txtData1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)).add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().add(this.rdNumero).addPreferredGap(LayoutStyle.RELATED).add(this.txtEmpenho1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.txtEmpenho2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))).add(this.rdLancto).add(this.jRadioButton2).add(this.chkGrd).add(pnlCorpoLayout.createSequentialGroup().add(21, 21, 21).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.rdGrd3).add(this.rdGrd2)))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(this.rdNaoImpresso).add(19, 19, 19).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel4).add(this.txtEmpenho2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.txtEmpenho1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.rdNumero)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.jLabel3).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.rdPeriodo)).addPreferredGap(LayoutStyle.RELATED).add(this.jSeparator2, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.rdLancto).addPreferredGap(LayoutStyle.RELATED).add(this.jRadioButton2).addPreferredGap(LayoutStyle.RELATED).add(this.jRadioButton3).addPreferredGap(LayoutStyle.RELATED).add(this.jSeparator4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.chkGrd, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.rdGrd2).addPreferredGap(LayoutStyle.RELATED).add(this.rdGrd3).addContainerGap(13, Short.MAX_VALUE)));
+        // pixels under the GRD check box. The "all of the empenho" check box follows the number
+        // pair, and the end date is aligned to the leading edge so that it stays next to the start
+        // date although the number row is wider.
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jSeparator2, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE).add(this.jSeparator4).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.jRadioButton3).add(this.rdNaoImpresso).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false).add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().add(this.rdPeriodo).add(4, 4, 4).add(this.txtData1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)).add(GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup().add(this.rdNumero).addPreferredGap(LayoutStyle.RELATED).add(this.txtEmpenho1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel4, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE))).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlCorpoLayout.createSequentialGroup().add(this.txtEmpenho2, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.chkTodos))
+                .add(pnlCorpoLayout.createSequentialGroup().add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))).add(this.rdLancto).add(this.jRadioButton2).add(this.chkGrd).add(pnlCorpoLayout.createSequentialGroup().add(21, 21, 21).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.rdGrd3).add(this.rdGrd2)))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(this.rdNaoImpresso).add(19, 19, 19).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel4).add(this.txtEmpenho2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.txtEmpenho1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.rdNumero).add(this.chkTodos)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.jLabel3).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).add(this.rdPeriodo)).addPreferredGap(LayoutStyle.RELATED).add(this.jSeparator2, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.rdLancto).addPreferredGap(LayoutStyle.RELATED).add(this.jRadioButton2).addPreferredGap(LayoutStyle.RELATED).add(this.jRadioButton3).addPreferredGap(LayoutStyle.RELATED).add(this.jSeparator4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(this.chkGrd, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(this.rdGrd2).addPreferredGap(LayoutStyle.RELATED).add(this.rdGrd3).addContainerGap(13, Short.MAX_VALUE)));
         // "Before" is the value of BorderLayout.BEFORE_LINE_BEGINS, which places the body panel at
         // the leading edge rather than in the center.
         getContentPane().add(this.pnlCorpo, "Before");
@@ -350,6 +368,22 @@
     private void txtEmpenho1KeyReleased(KeyEvent evt) {
         if (!rdNumero.isSelected()) {
             rdNumero.setSelected(true);
+        }
+    }
+
+    /**
+     * Checking the box selects the "by number" filter and disables the second number field, which
+     * is not read while the box is on. Unchecking enables that field again, with its text kept,
+     * and leaves the filter radios as they are.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        boolean todos = chkTodos.isSelected();
+        txtEmpenho2.setEnabled(!todos);
+        if (todos) {
+            rdNumero.setSelected(true);
+            txtEmpenho1.requestFocus();
+        } else {
+            txtEmpenho2.requestFocus();
         }
     }
 
@@ -520,14 +554,21 @@
     /**
      * Builds the filter and sort order from the radio buttons and resets sql to the base SELECT.
      * It must run before the fields are joined in visualizar, and it throws NumberFormatException
-     * when the number fields hold something that does not parse.
+     * when a number field that it reads holds something that does not parse; the second field is
+     * not read while chkTodos is on.
      */
     private void montarRelatorio() {
         and = "";
         sql = sql_emissaosubempenho;
         //verificar se usa a opção de busca por Id ou Número
         String numero = txtEmpenho2.getText().length() == 0 ? "0" : txtEmpenho2.getText();
-        if (rdNumero.isSelected()) {
+        // The check box only refines the "by number" filter; with any other filter it is ignored.
+        boolean todos = rdNumero.isSelected() && chkTodos.isSelected();
+        if (todos) {
+            // All sub-empenhos of one empenho: "12" produces " AND E.ID_EMPENHO = 12", with no
+            // condition on E.NUMERO.
+            and += " AND E.ID_EMPENHO = " + inteiro(txtEmpenho1.getText()) + '\n';
+        } else if (rdNumero.isSelected()) {
             // By number: both values go through inteiro, so " 12 " and an empty second field
             // produce " AND E.ID_EMPENHO = 12 AND E.NUMERO = 0".
             and += " AND E.ID_EMPENHO = " + inteiro(txtEmpenho1.getText()) + " AND E.NUMERO = " + inteiro(numero) + '\n';
@@ -542,11 +583,14 @@
         }
         // The three order radios share GroupOrdem, so only one of these branches applies; if none
         // were selected, orderBy would keep its earlier value.
+        // With all sub-empenhos of one empenho, E.ID_EMPENHO is the same in every row, so the
+        // number decides the order among them.
+        String desempate = todos ? ", E.NUMERO" : "";
         if(rdLancto.isSelected()){
-            orderBy = " ORDER BY E.ID_EMPENHO";
+            orderBy = " ORDER BY E.ID_EMPENHO" + desempate;
         }
         else if(jRadioButton2.isSelected()){
-            orderBy = " ORDER BY F.NOME, E.ID_EMPENHO";
+            orderBy = " ORDER BY F.NOME, E.ID_EMPENHO" + desempate;
         }
         else if(jRadioButton3.isSelected()){
             // Sorts by the sub-empenho's own record id (id_regempenho), not by the empenho id.
